A touch-point validation result leaves a field null whenever the response had no value for it, but the result offers no way to ask what was left out. Each caller has to null-check the public fields itself and spell the response's key names by hand when it wants to report the gap. Let callers ask a result which of its response keys have no value, either across all five or among just the ones they need. A verification flag of false counts as a value. Asking about an unknown key must fail clearly. Parsing and existing field access stay unchanged.

The entity is a plain holder. Its five public fields are filled by deserialization, and the class comment says that each one stays null when its key is absent. That convention is sound, but it is the only trace an incomplete response leaves. Nothing on the class turns those nulls into an answer to the question of what the response left out, so a partly filled result looks like any other until someone reads each field in turn and compares it with null.

The need shows in how the result is consumed. IdentityResultFactory reads the fields one after another and hands them to an IdentityResult, so a null simply travels onward. If a step wants to stop early, or say which part is missing, it must write its own null checks and type the key names again. Those names live only as literals inside the SerializedName annotations, where no other code can refer to them.

Take a response that carries registerVerifyUser as true and transactionId as "T1", and nothing else. Today the entity ends up with those two values and with null in fatcaStatus, ekycMethod and userType, and the caller has to discover that field by field. With the new method missingKeys, the same instance answers with a list of fatcaStatus, ekycMethod and userType. That list can go straight into a message or a decision, in the names the response itself uses.

The whole list is not always what a caller wants. A step that needs only the transaction and the method should not be bothered by a missing userType. So I also add missingAmong, which takes the keys of interest. For the same instance, asking about transactionId and ekycMethod gives a list holding only ekycMethod, and asking about transactionId alone gives an empty list. missingKeys is then just missingAmong called with all five keys, so there is one rule for what counts as missing.

The verification flag needs care. Its comment stresses that it is a Boolean so that absent stays distinct from false, and the new answer has to respect that. The check is a plain comparison with null, so an entity whose registerVerifyUser is false does not list that key, while one where it is null does. The same rule means an empty string counts as a value. Whether an empty transactionId is usable is a judgement for the caller, not for this holder.

I move the five key names into public constants and let both the annotations and the lookup use them. The alternative is to repeat the literals in the new code, which works on day one but lets the name that is parsed and the name that is reported drift apart after a rename. Constants initialised with string literals are compile-time constants, so they are legal as annotation values. The texts are the same as before, so Gson reads and writes the same keys.

A constant in a class that Gson handles raises the question of whether it leaks into the JSON. By default Gson skips static fields, so the constants are neither read nor written. Only a builder with its own modifier exclusions could change that. I consider such a setup unlikely here, but the place where the Gson instance is built is worth a quick look.

I considered a single yes-or-no method saying whether the result is complete. It is shorter, but it discards the very information a caller would need next, and an empty list already gives the same answer. Reflecting over the annotations to find the fields would avoid the switch, yet it costs more at run time and hides a simple mapping for only five fields. Recording the absent keys during parsing would need a custom adapter and would go stale, because the fields can be written afterwards.

That last point settles when the answer is computed. The file header warns that code can change the fields after parsing, so I read them on each call and store nothing. If a caller fills in userType later, the next call no longer lists it. Every call builds a fresh list, so a caller may sort or trim it without affecting the entity. No instance state is added, so there is nothing new that equality or the hash would have to take into account.

A name that is not one of the five keys is a programming mistake. If the lookup returned null for it, a typo such as "transactionID" would be reported as missing from every response; if it were ignored, it would pass as present. Both are misleading, so it throws an IllegalArgumentException that includes the name. A null key fails too, with the NullPointerException that a switch on a null string raises. Passing no keys to missingAmong gives an empty list, and a key passed twice and missing is listed twice.

One limit belongs in the method's comment. A key sent with an explicit JSON null leaves the field null just as an absent key does, so the two cannot be told apart here, and both are reported. For a caller deciding whether it has what it needs, they mean the same thing. On order, missingKeys starts with fatcaStatus to match the fixed order the header describes for toString, hashCode and equals, while missingAmong keeps the order in which the caller names the keys.

Tests should pin the contract from both ends. A fresh instance lists all five keys in the fixed order, and a fully filled one gives an empty list. Setting registerVerifyUser to false removes it from the list, as does an empty string for transactionId. The mixed example should give the three keys named earlier, and an unknown key should throw. A parse of a JSON object carrying all five keys, compared field by field, guards the annotations, since a constant attached to the wrong field would compile without complaint.

@@ -4,31 +4,45 @@
  * change them after parsing, and any change also changes the hash. An instance held as a map or
  * set key must therefore not be changed while stored. toString, hashCode and equals all read the
  * fields in one fixed order that starts with fatcaStatus.
+ * missingKeys reports, in that same order, the JSON keys whose fields hold no value.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Filled by deserialization; every field stays null when its key is absent.
+ * missingKeys and missingAmong tell which keys those are.
  */
 public final class TouchPointValidateEntity {
     /**
+     * JSON keys of the response. The annotations below and the missing-key lookup share them, so
+     * the names that are read and the names that are reported cannot drift apart.
+     */
+    public static final String KEY_USER_TYPE = "userType";
+    public static final String KEY_REGISTER_VERIFY_USER = "registerVerifyUser";
+    public static final String KEY_FATCA_STATUS = "fatcaStatus";
+    public static final String KEY_TRANSACTION_ID = "transactionId";
+    public static final String KEY_EKYC_METHOD = "ekycMethod";
+
+    /**
      * Public and mutable, with no setter; writes go straight to the field.
      */
-    @SerializedName(value = "userType")
+    @SerializedName(value = KEY_USER_TYPE)
     public String userType;
     /**
      * A Boolean, so absent (null) stays distinct from false, both in equals and in the hash.
      */
-    @SerializedName(value = "registerVerifyUser")
+    @SerializedName(value = KEY_REGISTER_VERIFY_USER)
     public Boolean registerVerifyUser;
-    @SerializedName(value = "fatcaStatus")
+    @SerializedName(value = KEY_FATCA_STATUS)
     public String fatcaStatus;
-    @SerializedName(value = "transactionId")
+    @SerializedName(value = KEY_TRANSACTION_ID)
     public String transactionId;
-    @SerializedName(value = "ekycMethod")
+    @SerializedName(value = KEY_EKYC_METHOD)
     public String ekycMethod;
 
     /**
@@ -121,5 +135,49 @@
         return true;
     }
 
+    /**
+     * Lists every JSON key whose field is null right now, fatcaStatus first. The list is empty
+     * when all five fields hold a value.
+     */
+    public final List<String> missingKeys() {
+        return missingAmong(KEY_FATCA_STATUS, KEY_REGISTER_VERIFY_USER, KEY_TRANSACTION_ID, KEY_EKYC_METHOD, KEY_USER_TYPE);
+    }
+
+    /**
+     * Like missingKeys, but looks only at the given keys and keeps their order. False and the
+     * empty string count as values. A key sent as JSON null cannot be told from an absent one,
+     * so both are listed.
+     */
+    public final List<String> missingAmong(String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (valueForKey(key) == null) {
+                missing.add(key);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Rejects a name that is not a key of this entity; returning null would report it as missing.
+     */
+    private Object valueForKey(String key) {
+        switch (key) {
+            case KEY_FATCA_STATUS:
+                return this.fatcaStatus;
+            case KEY_REGISTER_VERIFY_USER:
+                return this.registerVerifyUser;
+            case KEY_TRANSACTION_ID:
+                return this.transactionId;
+            case KEY_EKYC_METHOD:
+                return this.ekycMethod;
+            case KEY_USER_TYPE:
+                return this.userType;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
 
 }
